Several plan-picker tests can pass or fail on leftover state instead of on the step they claim to check. When one test reaches the No Plans Found alert twice, the wait can settle on the earlier alert, which is already dismissed. The no-number DTH info case never checks that no request was sent, so the later Customer not found wait could be met by a reply to that first tap. An unknown circle name quietly becomes the no-circle case. "Nothing is started" is checked only for plain starts. Each test should prove its own step.

The helpers and cases around the recharge form's pickers rest on global, test-wide state. The shown dialogs and the started intents both persist across the steps of a single test method. Several checks read that state without making sure it came from the step under test. That makes a few cases weaker than their comments claim, and one is timing-dependent. I want each check tied to the action that should have produced it.

The clearest case is noPlansFoundCloses. Today it calls TestSupport.awaitDialog("No Plans Found"), casts TestSupport.dialog() to an AlertDialog, clicks its positive button, idles the main looper, and asserts that the screen is finishing. The myPlans test reaches this helper twice in a row: first for the number with no offers, then for the failed server request after specialPlans is set to null. When the second call starts, the latest dialog is probably still the first screen's alert. It was dismissed by its OK, but it still says No Plans Found. awaitDialog most likely matches on text, so it can return at once on that stale alert while the new screen's request is still pending. The test then clicks the OK of a dismissed dialog. Whether the final isFinishing check holds depends on how the looper happens to run, not on what the new picker did.

My fix is to first wait until the latest dialog known to Robolectric's ShadowDialog is actually showing. Only after that does it keep the existing awaitDialog check on the title. A dismissed alert from an earlier screen is not showing, so it can no longer satisfy the wait. The helper then asserts that the alert it is about to click is showing. It also asserts that the screen is not yet finishing, because the file's header says the alert's OK is what closes the picker. After the click and the idle, it asserts that the alert is gone and the screen is finishing. I considered comparing against a dialog captured before the screen opened. But callers pass only the screen, and the alert may already be up by the time the helper runs, so "showing" is the condition that works with the current signature.

The second weak spot is myInfoWithoutANumberIsRequiredAndAnUnknownOneShowsTheServerMessage. Its comment says that with no number "no request is made", but the only check is the Required error on numberInput. If the form set the error and still sent the request, the server would most likely answer with its not-found message. The next await, which looks for "Customer not found" in the latest dialog, would then pass on that reply instead of the one for 1099999999. I record ShadowDialog.getShownDialogs().size() before the first tap and idle the main looper after it. Then I assert that the count is unchanged: no progress dialog and no reply dialog. The later await also requires the count to have grown past that baseline, so the message it finds was shown after the first tap. The existing check that progressDialog is not showing stays as it is.

The third problem is in circle(). It selects Arrays.asList(form.circles).indexOf(circle) + 1 on spinner_state. For a name the form does not offer, indexOf returns -1, so the spinner is set to position 0, which is the placeholder. A misspelt or renamed circle therefore silently runs the no-circle path. With "Kerala" missing from form.circles, aCircleWithoutPlansShowsNoPlansFoundAndCloses would open no picker at all. It would then fail with a NullPointerException inside picker() on started.intent, and nothing in the failure would point at the circle name. I assert that the index is non-negative, with the circle name in the message, before selecting index + 1. For "Delhi NCR" nothing changes: the same position is selected as before.

I move the body of circle() that clicks btn_browse_palns and submits the dialog into a second static method, browse, that takes an existing form. circle() keeps its signature and behaviour: it still builds an Airtel prepaid form, browses, and returns the form. I need browse for a new case. It covers a failed lookup followed by a second browse on the same form, which is exactly where stale alerts and stale started intents would cause trouble.

That new test opens Kerala and closes its picker through the No Plans Found alert. It then browses again on the same form with Delhi NCR and launches the second picker through picker(). It waits for the pager adapter, asserts that the new picker is not finishing, and asserts eight tabs. Eight is the number of category names in the order the first browse test already pins. Finally it asserts that no further start-for-result is left on the form, so exactly two browses were started. Without the stricter helper, the second half of this test would be at the mercy of the first alert.

The two "nothing is started" checks, in browsePlansWithoutACircleShowsSelectCircle and myPlansWithAShortNumberAsksForTheNumber, use only getNextStartedActivity. The form starts every picker for a result, which is the other queue the shadow keeps. getNextStartedActivity most likely sees those starts as well, but the assertion should name the queue that the picker helper itself reads. I keep the existing assertion and add getNextStartedActivityForResult being null next to it. In the no-circle case I also assert that the Select Circle alert is actually showing, not just present as the latest dialog. I update that comment to say that neither kind of start happens.

Consider the myPlans test under the present lines. After the 9700011122 case, the stale alert is the latest dialog. In the failed-request case, awaitDialog can return at once on it, and the click does nothing to the new MplanActivity. Under the new lines the first wait holds until a dialog is showing again. That is either a progress dialog, after which awaitDialog waits for the real alert, or the new No Plans Found alert itself. Clicking its OK then closes the new screen, and the helper confirms that the alert has been dismissed.

For the DTH info case with the present lines, a form that wrongly sent a request with an empty number would pass: the not-found reply to the empty number satisfies the later await. With the new lines, the dialog count after the first tap would exceed the baseline, and the test fails right there, at the step that is actually wrong.

A few edge cases need care. Robolectric resets the shown dialogs between tests, so the baseline count is local to the method. The lambda captures only an effectively final int. ShadowDialog.getLatestDialog() may be null before any dialog exists, so the wait checks for null before isShowing. The positive button of an AlertDialog dismisses through a posted message, and the existing idle after the click runs it, so asserting the alert is not showing after that idle is sound. The cast stays to androidx.appcompat.app.AlertDialog, as before. I now take BUTTON_POSITIVE from the imported android.app.Dialog, which is the same constant.

The only new imports are assertFalse, android.app.Dialog and org.robolectric.shadows.ShadowDialog, all from libraries the file already uses. picker, pick and the public test names stay as they are. Callers of circle and noPlansFoundCloses keep the same signatures and get the same outcome when the flow works. No existing assertion is dropped or loosened; every change adds a condition or narrows what a wait accepts. I also reword the helper's doc comment so that it says the alert must be showing and must belong to this screen.

@@ -9,10 +9,12 @@
 package com.briterel.mpaymitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.ApiServer;
 
@@ -70,25 +73,47 @@
                 shadowOf(picker).getResultIntent());
     }
 
-    /** Waits for the "No Plans Found" alert; its OK closes the screen. */
+    /**
+     * Waits for a showing "No Plans Found" alert for this screen; its OK closes the screen. An alert
+     * left from an earlier screen in the same test has been dismissed, so waiting for a showing
+     * dialog keeps it from standing in for this screen's alert.
+     */
     static void noPlansFoundCloses(Activity screen) {
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         TestSupport.awaitDialog("No Plans Found");
-        ((androidx.appcompat.app.AlertDialog) TestSupport.dialog()).getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) TestSupport.dialog();
+        assertTrue("the No Plans Found alert must be showing", alert.isShowing());
+        // Nothing but the alert's OK may close the screen.
+        assertFalse(screen.isFinishing());
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs the alert's button handler so the screen can finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     static RechargeActivity circle(String circle) {
         // Opens a prepaid form for one operator and submits the circle dialog from Browse Plans.
         RechargeActivity form = RechargeTest.form(R.id.prepaid_layout, "Airtel");
+        browse(form, circle);
+        return form;
+    }
+
+    /** Opens Browse Plans on the form and submits the circle dialog with the circle, or none for null. */
+    static void browse(RechargeActivity form, String circle) {
         TestSupport.click(form.getWindow().getDecorView(), R.id.btn_browse_palns);
         View dialog = TestSupport.dialog().getWindow().getDecorView();
         if (circle != null) {
-            ((Spinner) dialog.findViewById(R.id.spinner_state)).setSelection(Arrays.asList(form.circles).indexOf(circle) + 1);
+            int index = Arrays.asList(form.circles).indexOf(circle);
+            // indexOf gives -1 for a name the form does not offer, and -1 + 1 would select the
+            // placeholder at position 0, silently turning the case into the no-circle one.
+            assertTrue("circle not offered by the form: " + circle, index >= 0);
+            ((Spinner) dialog.findViewById(R.id.spinner_state)).setSelection(index + 1);
         }
         TestSupport.click(dialog, R.id.btn_submit);
-        return form;
     }
 
     @Test
@@ -123,8 +148,11 @@
     public void browsePlansWithoutACircleShowsSelectCircle() {
         RechargeActivity form = circle(null);
         assertTrue(TestSupport.texts(TestSupport.dialog()).contains("Select Circle"));
-        // Without a circle only the Select Circle alert appears and nothing is started.
+        assertTrue(TestSupport.dialog().isShowing());
+        // Without a circle only the Select Circle alert appears and nothing is started, neither
+        // plainly nor for a result.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,6 +160,21 @@
         RechargeActivity form = circle("Kerala");
         PlansActivity plans = picker(form, PlansActivity.class, 1);
         noPlansFoundCloses(plans);
+    }
+
+    @Test
+    public void browsingAgainAfterNoPlansFoundOpensTheNewCirclesPlans() {
+        RechargeActivity form = circle("Kerala");
+        noPlansFoundCloses(picker(form, PlansActivity.class, 1));
+        // The same form browses again; the closed picker and its alert must not stand in for the
+        // new one.
+        browse(form, "Delhi NCR");
+        PlansActivity plans = picker(form, PlansActivity.class, 1);
+        TestSupport.await(() -> plans.viewPager.getAdapter() != null);
+        assertFalse(plans.isFinishing());
+        assertEquals(8, plans.tabLayout.getTabCount());
+        // Only the two browses were started.
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
     }
 
     /** Types the number on the form and opens My Plans. */
@@ -175,9 +218,11 @@
         RechargeActivity form = RechargeTest.form(R.id.prepaid_layout, "Airtel");
         TestSupport.type(form.getWindow().getDecorView(), R.id.et_recharge_number, "98765");
         TestSupport.click(form.getWindow().getDecorView(), R.id.btn_my_palns);
-        // A five-digit number is refused locally with a field error, and no picker is started.
+        // A five-digit number is refused locally with a field error, and no picker is started,
+        // neither plainly nor for a result.
         assertEquals("Enter Number.", String.valueOf(form.numberInput.getError()));
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(null, shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,13 +264,19 @@
     @Test
     public void myInfoWithoutANumberIsRequiredAndAnUnknownOneShowsTheServerMessage() {
         RechargeActivity form = RechargeTest.form(R.id.dish_layout, "Tata Sky");
+        int before = ShadowDialog.getShownDialogs().size();
         TestSupport.click(form.getWindow().getDecorView(), R.id.btn_my_info);
-        // With no number entered the field gets the Required error, and no request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no number entered the field gets the Required error, and no request is made, so
+        // neither a progress dialog nor a server reply is shown.
         assertEquals("Required", String.valueOf(form.numberInput.getError()));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
         TestSupport.type(form.getWindow().getDecorView(), R.id.et_recharge_number, "1099999999");
         TestSupport.click(form.getWindow().getDecorView(), R.id.btn_my_info);
-        // An unknown number shows the server's own message in a dialog.
-        TestSupport.await(() -> TestSupport.texts(TestSupport.dialog()).contains("Customer not found"));
+        // An unknown number shows the server's own message in a dialog, one shown after this tap
+        // rather than one left from the first.
+        TestSupport.await(() -> ShadowDialog.getShownDialogs().size() > before
+                && TestSupport.texts(TestSupport.dialog()).contains("Customer not found"));
         // The progress dialog must be dismissed on this error path too.
         assertTrue(!form.progressDialog.isShowing());
     }
